The pay platform list tracks which row is chosen but gives no way to read that choice back. Callers must keep their own copy of the index and look it up in their list. The adapter should report the current selection and the chosen platform, or nothing when no valid row is chosen.

The adapter keeps `selectedIndex`, starting at -1 for "no row". `setSelectedIndex` stores a new value and calls `notifyDataSetChanged` only when the value changes. Nothing reads the value back out. `getItem` returns null and `getItemId` returns 0. So a caller that wants to know which platform the user picked must track the position itself and index into its own `platforms` list. The fragment calls `setSelectedIndex(0)`, `setSelectedIndex(1)` and `setSelectedIndex(position)` from several paths, so it probably keeps that bookkeeping in parallel today. That duplicates state the adapter already owns.

I could make `getItem` return `platforms.get(position)`. But the class comment says plainly that `getItem` returns null, and code elsewhere may depend on that, so I leave it alone. Instead I add two read-only accessors next to the setter. `getSelectedIndex` returns the stored value unchanged. `getSelectedPlatform` returns the `PayPlatform` at that index. This adds behaviour without changing any existing result. The class comment gets one clause pointing readers to the new accessors, so it stays accurate.

The edge cases matter most in `getSelectedPlatform`. The index is only stored, never checked against the list, and the list is the caller's own `ArrayList`, which can shrink after the index was set. The method returns null when `platforms` is null, when the index is negative (the -1 "none" case), or when the index is at or past `platforms.size()`. Otherwise it returns whatever the list holds at that position. That element may itself be null, since `getView` already allows null items. It also returns a type "1" row even when recharge mode shows that row with a button instead of a selection mark. The method only reports what was set, and I say so in its comment.

For a three-item list with `setSelectedIndex(1)`, the method gives `platforms.get(1)` and `getSelectedIndex` gives 1. Before any call it gives null and -1. If the caller's list drops to one item while the index is still 1, it gives null instead of throwing. A test should pin down these three cases, plus a null list.

@@ -3,7 +3,7 @@
  * row's discount text. When recharge is enabled, a type "1" row shows a recharge button and tips
  * in place of the selection mark and discount, and its button calls OnRechargeClickListener.
  * getItem returns null and getItemId returns 0, so callers look rows up by position in their own
- * list.
+ * list; the chosen row can be read back with getSelectedIndex and getSelectedPlatform.
  */
 package com.iflytek.uvoice.create.pay;
 
@@ -48,6 +48,22 @@
     		this.selectedIndex = selectedIndex;
     		this.notifyDataSetChanged();
     	}
+    }
+    
+    public int getSelectedIndex()
+    {
+    	return selectedIndex;
+    }
+    
+    /**
+     * Returns the platform stored at selectedIndex, even a type "1" row shown as a recharge row.
+     * Returns null when no row is selected, the list is null, or the index lies outside the list.
+     */
+    public PayPlatform getSelectedPlatform()
+    {
+    	if(platforms == null || selectedIndex < 0 || selectedIndex >= platforms.size())
+    		return null;
+    	return platforms.get(selectedIndex);
     }
     
     public void setRechargeEnabled(boolean enable)
